While the chooser is open, its list only reloads when the search text changes. If the team's Realm changes in the meantime, the screen keeps showing the old list until the user types something. The list and its empty hint should follow such changes on their own, keep the active search, and stop following once the screen is closed.

In mass mode the bottom bar should also stay in step with the picks after every reload. Its submit label should show how many are picked, because a search can hide them. With nothing picked, the label stays as it is.

The only thing that reloads the list on this screen is afterTextChanged. It asks the selector for data with the open Realm and the current keyword, hands the result to the adapter and the decoration, redraws, and calls notifyChange. Nothing in that path runs unless somebody types. The Realm stays open for as long as the screen does, yet nobody listens to it.

That matters because a chooser can sit open for a while, and team data probably keeps arriving in the background. A channel or member that appears after the screen opens stays invisible until the user happens to touch the search field. The opposite case is worse. The comment on close says the adapter's items come from this Realm, so if the selector returns live results, which is probable but still has to be checked, the items can shift under a list that has not been told anything changed.

The bottom bar has a related weakness. In mass mode isBottomBarEnabled is set only inside the tap callback, from whether adapter.chosenIds is empty. A reload never looks at it again. The label is always the plain R.string.sure text, so a user who picks two people, searches for a third and no longer sees the first two gets no sign that they are still included. The invite path posts the chosen ids to the server, so that count is worth showing before the tap.

I take the two together because they share a cause: the state on screen is derived from the list and the picks, but each part is refreshed by only one of the events that can change it. Once the list can also change without the user doing anything, a bar that only reacts to taps becomes harder to trust.

The obvious signal is Realm's own change listener. Polling would pick changes up late, and reloading when the activity resumes would miss changes that arrive while the user is looking at the screen. I register one RealmChangeListener on the instance the view model already holds, and both it and the text watcher go through a shared reloadChannels. That keeps the order of adapter data, decoration data, redraw and decoration invalidation identical for both triggers.

The reload uses the keyword property, just as the watcher does now. Say keyword is "de" and two channels match. A third match is then written to the Realm. Today the list stays at two until the next keystroke; with the listener the selector is asked again with "de" and the list goes to three, assuming the selector matches it. With keyword null the same call passes null, so an unsearched list follows changes too.

I don't want the background path to call notifyChange. That tells the binding to re-read every property, and textWatcher is a getter that builds a new object on each read. If the layout adds that watcher to the search field directly, each full refresh could add another one, and Realm changes may be far more frequent than keystrokes. So reloadChannels notifies only what it alters, which means emptyHintVisibility has to become bindable. The text path keeps its notifyChange afterwards, so anything that relies on the full refresh after typing still gets it.

For the hint, take an empty list with the hint showing and one channel arriving. At present itemCount stays 0 and the hint remains. Afterwards the reload gives itemCount 1, the notification makes the binding read the property again, and it returns View.GONE. The reverse case, where the last item disappears, brings the hint back the same way.

For the picks I keep a private count whose setter also drives isBottomBarEnabled and notifies the submit label. With zero picks the label is exactly today's text and the bar is disabled. With two picks the bar is enabled, as it is now, and the label gains " (2)" after the same text. Building the suffix in code avoids a new string resource; a translated format would be nicer, but it would reach beyond this class for little gain.

The count is read again after each reload, but only in mass mode. That is why isMassMode has to be kept as a property; its name and position in the constructor don't move, so construction is unaffected. In single mode the bar is hidden and a tap goes straight to the listener, so I leave the count at zero there, whatever the adapter may record.

One open question is what adapter.setData does to the picks. If it keeps them, a search or a background change leaves the count alone. If it clears them, the bar today would stay enabled with nothing selected, and recounting corrects that. Either way the bar matches what the adapter would submit. If clearing is what happens, a Realm change would drop picks without the user typing, so that has to be checked in the adapter before relying on this in mass mode.

I considered delaying the background reload to merge bursts of writes. With live results, a delay would leave a window in which the list's contents and its last notification disagree, and that is exactly what I want to avoid. Reloading straight away costs a query per change, the same work a keystroke already does. If busy teams make that noticeable, the better answer is to narrow what is observed.

Closing needs care. Realm hands out one instance per thread and counts its references, so realm.close() here need not be the final close, and the listener could survive it and keep this view model and its activity alive. I therefore remove the listener before closing. Removing a listener from a Realm that is already closed throws, so I do it only while the Realm is open, and a repeated close causes no new failure.

Tests should pin down a few things. A write to the Realm while a keyword is set reloads with that keyword and updates the empty hint. In mass mode, picking and unpicking moves the label between plain and counted and switches the bar accordingly, and a text change leaves both in agreement with chosenIds. In single mode the label stays plain. After close, a further write through another holder of the Realm must not reach the selector.

@@ -1,8 +1,10 @@
 /*
  * Backs the chooser screen's data binding. At construction it opens the team's Realm, loads the
  * selector's list into the adapter and item decoration, and wires taps either to the listener or
- * to the bottom bar. Each text change reloads the list through the selector and refreshes the
- * bound views, and close releases the Realm.
+ * to the bottom bar. Each text change, and each change to the Realm while the screen is open,
+ * reloads the list through the selector and refreshes the views that depend on it. In mass mode
+ * the bottom bar also shows how many ids are picked. close stops the reloads and releases the
+ * Realm.
  */
 package com.dradarix.horcrux.ui.choosemember
 
@@ -22,6 +24,7 @@
 import com.dradarix.nagini.views.BottomBar
 
 import io.realm.Realm
+import io.realm.RealmChangeListener
 
 class ChooseVChannelViewModel(
     activity: Activity,
@@ -29,7 +32,7 @@
     teamContext: TeamContext,
     val selector: ChooseVChannelSelector,
     val listener: ChooseVChannelListener,
-    isMassMode: Boolean
+    private val isMassMode: Boolean
 ) : BearyViewModel<ActivityChooseVchannelBinding>(activity, binding) {
 
     /**
@@ -43,6 +46,20 @@
             notifyPropertyChanged(BR.bottomBarEnabled)
         }
 
+    /**
+     * The number of ids picked in mass mode. It drives both the bar's enabled state and the submit
+     * label, and stays 0 in single mode, where a tap acts at once.
+     */
+    private var chosenCount: Int = 0
+        set(count) {
+            field = count
+            isBottomBarEnabled = count > 0
+            notifyPropertyChanged(BR.submitText)
+        }
+
+    /**
+     * Every reload uses this keyword, so an active search survives a change to the Realm.
+     */
     var keyword: String? = null
 
     val defaultText: String? = null
@@ -51,13 +68,28 @@
     val adapter: ChooseVChannelAdapter
     private val realm: Realm
 
-    val submitText: String get() = activity.getString(R.string.sure)
+    /**
+     * This is kept in a property so that close can remove the same listener that was added.
+     */
+    private val realmListener = RealmChangeListener<Realm> { reloadChannels() }
+
+    /**
+     * The label carries the number of picks, because a search can leave picked items out of the
+     * list. Without picks it is the plain text.
+     */
+    @get:Bindable
+    val submitText: String
+        get() {
+            val label = activity.getString(R.string.sure)
+            return if (chosenCount > 0) "$label ($chosenCount)" else label
+        }
 
     val submitIconId: Int get() = R.drawable.ic_concern_green
 
     /**
-     * This is recomputed on each binding refresh, so it follows the list after notifyChange.
+     * Each reload notifies BR.emptyHintVisibility, so the hint follows the list.
      */
+    @get:Bindable
     val emptyHintVisibility: Int get() = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
 
     val navigationOnClickListener: View.OnClickListener
@@ -89,18 +121,32 @@
 
     val textWatcher: TextWatcher
         get() = object : TextWatcherHelper() {
-            // The decoration takes the adapter's new data, and the list re-runs item decorations
-            // because both depend on the replaced list.
             override fun afterTextChanged(s: Editable) {
-                adapter.setData(selector.selectorDataByType(realm, keyword))
-                decor.setData(adapter.data)
-                adapter.notifyDataSetChanged()
-                binding.contectList.invalidateItemDecorations()
+                reloadChannels()
 
-                // notifyChange refreshes every bound property, including the empty hint.
+                // notifyChange refreshes every bound property after a text change.
                 notifyChange()
             }
         }
+
+    /**
+     * Loads the list again for the current keyword. Text changes and Realm changes both come
+     * through here, so it notifies only the properties that depend on the list or the picks.
+     */
+    private fun reloadChannels() {
+        // The decoration takes the adapter's new data, and the list re-runs item decorations
+        // because both depend on the replaced list.
+        adapter.setData(selector.selectorDataByType(realm, keyword))
+        decor.setData(adapter.data)
+        adapter.notifyDataSetChanged()
+        binding.contectList.invalidateItemDecorations()
+        notifyPropertyChanged(BR.emptyHintVisibility)
+
+        // The bar must match what the adapter would submit after its data was replaced.
+        if (isMassMode) {
+            chosenCount = adapter.chosenIds.size
+        }
+    }
 
     init {
         decor = ChooseVChannelItemDecoration(activity)
@@ -118,9 +164,12 @@
             adapter.listener = { vchannel -> listener.setItemClickListener(vchannel) }
         } else {
             adapter.listener = {
-                isBottomBarEnabled = adapter.chosenIds.isNotEmpty()
+                chosenCount = adapter.chosenIds.size
             }
         }
+
+        // From here on the list follows the team's data until close removes the listener.
+        realm.addChangeListener(realmListener)
     }
 
     /**
@@ -128,6 +177,11 @@
      */
     override fun close() {
         super.close()
+        // Other holders on this thread can keep the Realm open, so the listener is removed
+        // explicitly. A Realm that is already closed rejects the removal.
+        if (!realm.isClosed) {
+            realm.removeChangeListener(realmListener)
+        }
         realm.close()
     }
 
